When I start a growth record from the + button and two of my plants share a variety name, tapping either always picks the first, so records land on the wrong plant. The care record tells them apart internally, but its chips look identical. Both lists are also one flat run of names, tedious in a large garden. I want to pick exactly the plant I tap, see same-named plants numbered with their latest record date, and have plants grouped by category, filter by name once there are nine or more, and clear a care selection at once.

The growth record's plant choice works on names, not plants. PlantChoice turns the plants into a list of varietyName strings, gives that to ChoiceRow, and turns the tapped name back into a plant with firstOrNull. The id is gone by the time the callback runs, so the lookup can only return the first plant carrying that name.

Take two plants both called 蓝调, with ids "a" and "b" in that order. Today ChoiceRow receives the same string twice. Tapping the second one yields "蓝调", firstOrNull finds "a", and onSelect gets "a". There is no tap that produces "b". With a picker that carries ids, the second chip calls onToggle with "b" and plantId becomes "b".

The highlight has the same flaw in reverse. If plantId were "b" already, the selected value handed to ChoiceRow would still be the bare name, which fits both choices equally. So repairing only the callback would leave the display unable to say which plant is chosen. Selection has to be compared by id as well, and p.id in chosen in the care editor already does exactly that.

The care editor is therefore correct but not legible. It toggles p.id, yet labels each chip with p.varietyName alone, so two 蓝调 chips look identical and the user guesses. The two editors ask the same question in two different ways, each with half of the answer. One shared picker, based on ids and with labels that separate twins, serves both better than two local repairs.

For the labels I want something a gardener can recognise. A number alone guarantees that twins differ, but it says little about which pot is meant. The date of the latest record helps, because the user probably remembers what was written down recently. So a twin reads as its name, its number among plants of that name, and the latest record date. If "b" was last recorded on 2024-05-01, its Chinese label is "蓝调 #2 · 最近记录 2024-05-01".

A twin without records shows just "蓝调 #2", and a plant whose name is unique keeps its bare name, so most labels do not change. The numbers follow the order of the plants list and are not stored. If that order shifts, #1 and #2 can swap, which is acceptable because the id is what gets selected. The date keeps describing the right plant either way.

The latest date needs the entries, which neither editor receives now. SprigApp already holds the state it takes state.plants from, so passing state.entries alongside is the smallest route. Both editors are private, so their parameter lists can grow without touching anything else. Grouping entries by plantId costs one pass, and I remember the result against plants and entries, so typing in a field does not recompute it. Records without a plant, such as garden-wide care, fall under a null key and never count towards any plant.

Long lists are the second half of the need. Grouping by category gives the eye somewhere to land, and groupBy keeps both the categories and the plants inside them in their first-seen order. I show headings only when the whole garden has more than one category. Basing that on all plants and not on the filtered ones keeps headings from appearing and vanishing while the user types.

A name filter is useful in a big garden and clutter in a small one, so it appears from nine plants on. With eight plants the field is absent and the term is forced to empty, which matches everything. That also covers a garden shrinking below the threshold while a query is still saved: an invisible filter must not hide plants. The comparison ignores case and trims the query, so " blue " finds "Blue Angel".

Filtering must not hide what is already chosen, because in the care editor a hidden selection would still be saved. Suppose a garden of twelve plants has "Blue Angel" chosen and the user types "rose". With a plain filter the chosen chip would disappear while its id stayed in chosen. The picker instead shows a plant when it is selected or when its name matches, so "Blue Angel" stays in view next to the roses. If no name matches at all, a line says so, even when selected chips remain.

Clearing belongs only to the care editor, where several plants can be chosen and are otherwise dropped one tap at a time. I make it an optional callback: the growth record leaves it out and keeps its single choice, where tapping the selected chip again simply selects it again. The button carries the number of chosen plants and is absent when there are none. An empty choice is already reachable today by tapping chips off, so clearing introduces no new state; how saveCare responds to it still has to be checked, but nothing here alters it.

I considered leaving ChoiceRow in place and feeding it numbered names. That would make the strings distinct, but it would still send identity through display text, and the label changes with the language and the latest date. It would also not fit the care editor, which needs several selections at once. FilterChip already handles toggling there and takes an id-based selected flag directly, so it is the better base for both.

The texts need care because the interface has three languages. Every new sentence goes through phrase with its argument, as the scope line in the care editor does, so the filter label, the empty result, the clear button and the date suffix all have Chinese, English and Japanese forms. The variety name is joined outside phrase, so a percent sign in a name cannot be taken for a placeholder. Category headings go through localized.

A test should pin down the option building first: two plants of one name get numbers 1 and 2 with their own latest dates, a unique name gets no number, and a twin without records has no date. On the interface, tapping the second of two twins in a new growth record must select the second id. I would also check that eight plants show no filter and nine do, that a chosen plant survives a filter that does not match it, and that clearing leaves chosen empty.

@@ -250,9 +250,9 @@
                 // wishlist page.
                 when (request.kind) {
                     "plant" -> PlantEditorDialog(request.plant, request.wish, vm, busy, close) { saved -> if (request.wish != null) page = null; plantId = saved.id }
-                    "log" -> LogEditor(request, state.plants, vm, busy, close)
+                    "log" -> LogEditor(request, state.plants, state.entries, vm, busy, close)
                     "rating" -> RatingEditor(request, vm, busy, close)
-                    "care" -> CareEditor(request, state.plants, vm, busy, close)
+                    "care" -> CareEditor(request, state.plants, state.entries, vm, busy, close)
                 }
             }
             // Confirming deletes the plant, and only the view model's callback clears deleting and
@@ -268,16 +268,68 @@
     }
 }
 
-// Chooses one plant by name for a record started from the app's +.
-@Composable
-private fun PlantChoice(plants: List<Plant>, selected: String?, onSelect: (String) -> Unit) {
-    // Selection is matched by variety name, so when two plants share a name the first one in the
-    // list is always picked.
-    ChoiceRow(plants.map { it.varietyName }, plants.firstOrNull { it.id == selected }?.varietyName) { name -> plants.firstOrNull { it.varietyName == name }?.let { onSelect(it.id) } }
-}
-
-@Composable
-private fun LogEditor(request: EditorRequest, plants: List<Plant>, vm: GardenViewModel, busy: Boolean, dismiss: () -> Unit) {
+// From this many plants on, the picker offers a name filter above its chips.
+private const val PLANT_FILTER_FROM = 9
+
+// One plant as the picker shows it. The number and the latest record date are set only for plants
+// that share their variety name with another one.
+private class PickerPlant(val plant: Plant, val number: Int? = null, val lastRecord: String? = null)
+
+// Numbers same-named plants in list order. Records without a plant, such as garden-wide care, are
+// grouped under null and so never count as a plant's latest record.
+private fun pickerPlants(plants: List<Plant>, entries: List<Entry>): List<PickerPlant> {
+    val twins = plants.groupBy { it.varietyName }.filterValues { it.size > 1 }
+    val records = entries.groupBy { it.plantId }
+    return plants.map { plant ->
+        val sameName = twins[plant.varietyName]
+        if (sameName == null) PickerPlant(plant)
+        else PickerPlant(plant, sameName.indexOfFirst { it.id == plant.id } + 1,
+            records[plant.id]?.maxOfOrNull { it.date }?.let { inputDate(it) })
+    }
+}
+
+// The bare variety name when it is unique, otherwise the name, its number and the latest record.
+@Composable
+private fun pickerLabel(option: PickerPlant): String {
+    val number = option.number ?: return option.plant.varietyName
+    val numbered = "${option.plant.varietyName} #$number"
+    val last = option.lastRecord ?: return numbered
+    return numbered + phrase(" · 最近记录 %s", " · last record %s", " · 最終記録 %s", last)
+}
+
+// Chooses plants by id for a new log or care record. The caller decides whether a tap replaces the
+// selection or toggles it, and passes onClear only when several plants can be chosen.
+@Composable
+private fun PlantPicker(plants: List<Plant>, entries: List<Entry>, selected: List<String>, onClear: (() -> Unit)? = null, onToggle: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val options = remember(plants, entries) { pickerPlants(plants, entries) }
+    // Without the field on screen a leftover query must not hide any plant.
+    val filterable = plants.size >= PLANT_FILTER_FROM
+    val term = if (filterable) query.trim() else ""
+    val matches = { option: PickerPlant -> option.plant.varietyName.contains(term, ignoreCase = true) }
+    // Selected plants stay visible whatever the filter says, so nothing is saved unseen.
+    val shown = options.filter { it.plant.id in selected || matches(it) }
+    // Decided from all plants, so the headings do not come and go while the user types.
+    val headings = plants.distinctBy { it.category }.size > 1
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (filterable) Field(phrase("按名称筛选 %s 株植物", "Filter %s plants by name", "%s株の植物を名前で絞り込む", plants.size.toString()), query) { query = it }
+        if (term.isNotEmpty() && options.none(matches)) Text(phrase("没有名称含「%s」的植物", "No plant name contains “%s”", "名前に「%s」を含む植物はありません", term))
+        if (onClear != null && selected.isNotEmpty()) TextButton(onClear) {
+            Text(phrase("清除已选的 %s 株", "Clear %s selected", "選択中の%s株を解除", selected.size.toString()))
+        }
+        shown.groupBy { it.plant.category }.forEach { (category, members) ->
+            if (headings) Text(localized(category), color = MaterialTheme.colorScheme.primary)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                members.forEach { option ->
+                    FilterChip(option.plant.id in selected, { onToggle(option.plant.id) }, label = { Text(pickerLabel(option)) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogEditor(request: EditorRequest, plants: List<Plant>, entries: List<Entry>, vm: GardenViewModel, busy: Boolean, dismiss: () -> Unit) {
     val original = request.entry
     // No key is given, so these drafts are tied to this editor's place in the composition and
     // start fresh once it is closed and opened again.
@@ -311,7 +363,8 @@
         } catch (e: IllegalArgumentException) { validation = e.message }
     }) {
         validation?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (original == null && request.plant == null) PlantChoice(plants, plantId) { plantId = it }
+        // A log belongs to one plant, so a tap replaces the choice.
+        if (original == null && request.plant == null) PlantPicker(plants, entries, listOfNotNull(plantId)) { plantId = it }
         // Photos are laid out three to a row; removing uses list minus, which drops only the first
         // copy of that name.
         photos.chunked(3).forEach { row ->
@@ -356,7 +409,7 @@
 }
 
 @Composable
-private fun CareEditor(request: EditorRequest, plants: List<Plant>, vm: GardenViewModel, busy: Boolean, dismiss: () -> Unit) {
+private fun CareEditor(request: EditorRequest, plants: List<Plant>, entries: List<Entry>, vm: GardenViewModel, busy: Boolean, dismiss: () -> Unit) {
     val original = request.entry
     // Precedence: the edited entry's type, then the preset, then the first care type.
     var type by rememberSaveable { mutableStateOf(original?.typeRaw ?: request.preset ?: Vocabulary.care.first()) }
@@ -391,10 +444,10 @@
         if (original == null) {
             ChoiceRow(listOf("单盆", "大类", "全园"), scope) { scope = it }
             when (scope) {
-                "单盆" -> FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tapping a plant chip adds or removes its id, so several plants can be chosen
-                    // at once.
-                    plants.forEach { p -> FilterChip(p.id in chosen, { chosen = if (p.id in chosen) chosen - p.id else chosen + p.id }, label = { Text(p.varietyName) }) }
+                // Tapping a plant chip adds or removes its id, so several plants can be chosen at
+                // once, and the clear button drops them all.
+                "单盆" -> PlantPicker(plants, entries, chosen, { chosen = emptyList() }) { id ->
+                    chosen = if (id in chosen) chosen - id else chosen + id
                 }
                 "大类" -> ChoiceRow(plants.map { it.category }.distinct().ifEmpty { Vocabulary.categories }, category) { category = it }
             }
